The popup helpers on BaseActivity do not cope with being called while the activity is in the background, for example when a request finishes after the user has switched apps. Most of them throw IllegalStateException. The single-button popup prints the exception and never appears, so its message is lost. A popup requested in that state should appear when the user returns to the same activity, in the order requested. If the activity is finishing or destroyed, the request should be dropped quietly. Popups requested in the foreground must behave as they do today.

Every popup function here ends by calling dialog.show(supportFragmentManager, tag), directly or through showSingleButtonPopUpDialog. That call commits a fragment transaction, and the fragment library refuses such a commit once the fragment manager's state is saved. It does so by throwing IllegalStateException. A stopped activity is in exactly that state, so going to the background is enough to trigger it.

The functions do not agree on what happens then. The one with the tag "showCongratulations" lets the exception reach its caller, and its comment says so. The double-button popup, the dialog that reuses the single-button tag and the input dialog also call show() with no protection. Only showSingleButtonPopUpDialog wraps the call in a try block, and there the exception is printed and swallowed.

Neither outcome is good. An uncaught exception probably takes the app down, because a callback that reports a finished request seldom expects a popup to throw. The swallowed exception is quieter, but the user comes back to a screen that says nothing about what happened. The existing comment admits that the caller gets no signal, so the caller cannot retry either.

Take a payment-style flow that calls showCongratulations after the user has pressed Home. Under the present lines, show() finds the state saved and throws IllegalStateException out of showCongratulations. Under the new lines, the call returns normally and nothing is displayed yet. When the activity is resumed, the dialog is shown with the tag "showCongratulations".

The same moment with showSingleButtonPopUpDialog gives a different result today: a stack trace is printed and the dialog is gone for good. With the new lines it is held as well, and it appears on resume with the tag "ShowSingleButtonPopUpDialog". That is a deliberate change for its callers, since a popup that used to vanish now turns up when the user returns. The functions that delegate to it gain the same behaviour.

The cheapest fix would be to copy the existing try/catch into the other functions. That stops the exception but spreads the lost message to every popup, which is the worse half of the current behaviour. I want the message to survive, so catching alone is not enough.

Another option is a transaction committed with commitAllowingStateLoss. It avoids the exception, but it goes around show(), which BaseDialogFragment may override, and the fragment can still be lost if the process is killed before the user returns. Waiting for the activity to resume keeps show() as the only way in and puts the dialog up when somebody can see it.

So I route all five direct show() calls through one private helper, showNowOrOnResume. It first returns if isFinishing or isDestroyed is true, then shows immediately if supportFragmentManager.isStateSaved is false, and otherwise hands over to showOnResume. I use isStateSaved because it is the condition behind the exception, whereas a check for the resumed state would also delay popups requested from onCreate, which work today.

showOnResume registers a LifecycleEventObserver on the activity's lifecycle. The observer ignores everything except ON_RESUME, and it also keeps waiting if the state is still marked as saved. Once it can act, it removes itself before calling show(), so a later pause and resume cannot show the same fragment twice. Observers receive upward events in the order in which they were added, so two held popups are shown in the order requested.

Finishing needs care in two places. A request that arrives while the activity is finishing is dropped at once, because there will be no later resume worth waiting for. An activity may also call finish() during its own resume, so the observer checks isFinishing again before it shows anything. This does change one foreground corner: a popup requested just after finish() is now skipped, where today it would be attempted on a window that is about to close.

Exceptions other than the saved-state one need a decision. For an immediate show, I leave each function as it is: showSingleButtonPopUpDialog keeps its catch, and the others still let an exception through. A held dialog is shown from a lifecycle callback, where the function that asked for it has long since returned. There I catch and print, in the same style as the existing catch block, rather than break the activity's resume.

Some limits remain, and I accept them. The held dialog belongs to one activity instance, so if the system destroys that instance in the background, the request goes with it. Carrying it over would mean saving callbacks such as onClick, which cannot be put in a Bundle. Also, onDismiss is not invoked for a dropped dialog, because that dialog is never shown, and I state this next to the single-button call.

The observer needs three imports from androidx.lifecycle. The fragment library behind supportFragmentManager already builds on that package, so I expect no new dependency, though the build should confirm it. The helper takes BaseDialogFragment<*>, because the callers hold dialogs with different binding types and the helper never touches the binding. No public signature changes, and the tags stay as they are.

A test should move an activity to the created state, call each popup function, and check that nothing throws and that no fragment with the expected tag exists. After moving the activity to resumed and executing pending transactions, the fragment should be present exactly once, and still only once after another pause and resume. Two further cases are worth pinning down: a resumed activity shows its popup without waiting for another lifecycle event, and a finishing activity never gains a fragment.

@@ -5,11 +5,19 @@
  * build ShowMessageDialog, ShowEbillSuccessDialog or SingleInputDialog directly. Default button
  * texts are read through getString on the activity when each call is made. Each call creates its
  * own fragment, so nothing is shared between dialogs.
+ *
+ * A dialog requested while the activity's fragment state is saved, as it is in the background, is
+ * held and shown when that activity instance is resumed. A dialog requested while the activity is
+ * finishing or destroyed is dropped.
  */
 package net.solroza.robisc.ui.base
 
 import android.text.Spannable
 import android.view.Gravity
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.DialogShowEbillSuccessBinding
@@ -20,6 +28,61 @@
 import net.solroza.robisc.ui.dialogs.SingleInputDialog
 
 /**
+ * Shows the dialog at once if the activity can take a fragment transaction, and otherwise holds it
+ * until the activity is resumed.
+ *
+ * show() throws IllegalStateException once the fragment manager's state is saved, which is the
+ * normal condition of an activity in the background. Work that completes there still has a result
+ * to report, so the dialog waits instead of being lost.
+ */
+private fun BaseActivity.showNowOrOnResume(dialog: BaseDialogFragment<*>, tag: String) {
+    // There is no later resume to wait for, so the request is dropped.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+
+    // Checking the saved state, not the resumed state, keeps dialogs requested from onCreate
+    // immediate.
+    if (!supportFragmentManager.isStateSaved) {
+        dialog.show(supportFragmentManager, tag)
+        return
+    }
+
+    showOnResume(dialog, tag)
+}
+
+/**
+ * Shows the dialog once, on the next resume of this activity instance. Several waiting dialogs are
+ * shown in the order in which they were requested. If the instance is destroyed first, the dialog
+ * is never shown.
+ */
+private fun BaseActivity.showOnResume(dialog: BaseDialogFragment<*>, tag: String) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME || supportFragmentManager.isStateSaved) {
+                return
+            }
+
+            // Removed before show(), so that a later resume cannot show the same fragment again.
+            source.lifecycle.removeObserver(this)
+
+            // The activity may have called finish() while it was being resumed.
+            if (isFinishing) {
+                return
+            }
+
+            // The function that requested the dialog has returned, so no caller could handle an
+            // exception here.
+            try {
+                dialog.show(supportFragmentManager, tag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    })
+}
+
+/**
  * Shows a congratulations dialog with a success animation and a single button.
  */
 fun BaseActivity.showCongratulations(
@@ -43,9 +106,10 @@
         ivDialogMid = animationRes
     )
 
-    // The tag only labels the fragment; calling again adds a second dialog. Unlike
-    // showSingleButtonPopUpDialog, an exception from show() reaches the caller here.
-    dialog.show(supportFragmentManager, "showCongratulations")
+    // The tag only labels the fragment; calling again adds a second dialog, also when both have to
+    // wait for the activity to resume. Unlike showSingleButtonPopUpDialog, an exception from an
+    // immediate show() reaches the caller here.
+    showNowOrOnResume(dialog, "showCongratulations")
 }
 
 /**
@@ -93,7 +157,10 @@
 
     // iconRes sets the middle image (ivDialogMid), while positiveIconRes and negativeIconRes set
     // the button icons; headerRes becomes the top image.
-    dialog.show(supportFragmentManager, "ShowDoubleButtonPopUpDialog")
+    //
+    // In the background the dialog waits for the next resume, so neither onNegative nor onPositive
+    // can run before the user has returned.
+    showNowOrOnResume(dialog, "ShowDoubleButtonPopUpDialog")
 }
 
 /**
@@ -158,10 +225,13 @@
         textToBold = styledMessage
     )
 
-    // An exception from show() is printed and swallowed, so the caller gets no signal that the
-    // dialog did not appear.
+    // In the background the dialog waits for the next resume. If the activity is finishing or
+    // destroyed, the dialog is dropped, and onDismiss is not called because nothing was shown.
+    //
+    // Any other exception from show() is printed and swallowed, so the caller gets no signal that
+    // the dialog did not appear.
     try {
-        dialog.show(supportFragmentManager, "ShowSingleButtonPopUpDialog")
+        showNowOrOnResume(dialog, "ShowSingleButtonPopUpDialog")
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -193,8 +263,9 @@
     )
 
     // This reuses the tag of the single-button popup; the tag does not stop both from being shown
-    // at once.
-    dialog.show(supportFragmentManager, "ShowSingleButtonPopUpDialog")
+    // at once, nor from waiting for the same resume. An exception from an immediate show() is not
+    // caught here.
+    showNowOrOnResume(dialog, "ShowSingleButtonPopUpDialog")
 }
 
 /**
@@ -217,8 +288,10 @@
         onInput,
         cancelable
     )
-    // Same tag as the other single-button dialogs; an exception from show() is not caught here.
-    dialog.show(supportFragmentManager, "ShowSingleButtonPopUpDialog")
+    // Same tag as the other single-button dialogs. In the background the dialog waits for the next
+    // resume, so onInput cannot run before then; an exception from an immediate show() is not
+    // caught here.
+    showNowOrOnResume(dialog, "ShowSingleButtonPopUpDialog")
 }
 
 
